The day, month and year arithmetic on Date values is spread over five separate methods that each repeat the same steps: fetch one integer argument, convert it, flip its sign for subtraction, and wrap the shifted date. Days are handled by two separate add and subtract methods, while months and years already share one method per unit with a direction flag. Because of this, each new unit or tweak has to be made in several nearly identical places. Bring the three units onto one shared path without changing any result, error or accepted argument.

Today the date shifting in this class goes through several near copies. `mAdd` and `mSub` each call `cr.args(this, A_IntNumber.class)`, turn the result into an int with `Lib_Convert.getIntValue`, call `getAddDays` with the value or its negation, and wrap the result in a new `JMo_Date`. `mAddSubMonths` and `mAddSubYears` do the same fetch and conversion, then negate the count when `add` is false before calling `getAddMonths` or `getAddYears`. `incdec2` has its own if/else with two branches that differ only in the sign passed to `getAddDays`. The overridden `mAddSub` exists only to pick between `mAdd` and `mSub`.

The cause is plain drift. Months and years were written in the "one method plus direction flag" style, and days were not. So the same rule, that subtraction means adding the negated count, appears in three different forms. It is an explicit `-pari` in `mSub`, a conditional reassignment in the month and year methods, and a branch in `incdec2`. Each copy except `incdec2` also repeats the argument fetch and the int conversion.

I want one small private helper that reads the single integer argument and returns it already signed for the requested direction. Each unit method then becomes one line: shift the wrapped date by that signed count and wrap it. Days move to the same shape as months and years, as `mAddSubDays(cr, add)`. The `call3` cases for addDay/addDays and subDay/subDays call it with true and false. The base-class hook `mAddSub` delegates straight to it. `incdec2` folds its two branches into a single `getAddDays(inc ? i : -i)`. It already has its int and needs no argument fetch, so it does not use the helper.

I considered a wider helper that just returns the converted int and also serves `mSetDay`, `mSetMonth` and `mSetYear`. Those setters never negate anything, though. Folding the sign into the helper is what removes the real duplication, which is the direction handling. A bare "read an int" helper would leave three sign rules in place. I keep the setters as they are so the change stays about one thing. The diff methods take a `JMo_Date` argument rather than a count, so they do not belong here either.

Names that other code relies on must not move. `call3` still answers to the same method names. `mAddSub` and `incdec2` keep their signatures, since they override the base class. `mAdd` and `mSub` are private, so replacing them with `mAddSubDays` affects nobody outside. The new method returns `JMo_Date` where `mAdd` returned `I_Object`. That is fine for `stdResult`, which the month and year methods already feed with `JMo_Date`. It is also fine as the return of `mAddSub`, which is declared as `I_Object`.

Order of effects stays the same. The argument check through `cr.args` still runs before conversion, so a wrong argument type still fails in the same place with the same error. The conversion still goes through `Lib_Convert.getIntValue(cr, arg)`. The library calls are the same ones with the same values. The comment explaining why subtraction negates the count currently sits in `mAddSubMonths`, with the example subMonths(2) becoming getAddMonths(-2). It moves to the helper, where the negation now happens, and the example stays true.

Take two examples. With the date 2024-03-10 and subDays(5), the present `mSub` reads 5 and calls `getAddDays(-5)`, giving 2024-03-05. Under the new lines, `mAddSubDays(cr, false)` gets -5 from the helper and calls `getAddDays(-5)`, the same date. With addDays(-3), the present `mAdd` calls `getAddDays(-3)`. The new path with add true passes -3 unchanged, so again the result is identical. For subMonths(2) both versions end in `getAddMonths(-2)`.

There are a few edge cases. A negative count given to a sub call becomes positive in both versions, so subDays(-2) moves forward two days either way. Negating `Integer.MIN_VALUE` overflows back to itself. The present `mSub` and `mAddSubMonths` already do that same negation, so nothing new appears there. `incdec2` with inc false still passes `-i`, exactly as its else branch did. None of these paths modifies `this.date`. Every result is a fresh `JMo_Date`, which keeps the immutability promise in the class comment.

Nothing outside this class needs to change. The subclass-facing hooks keep their contracts, and the call names seen by scripts are untouched. The base class probably routes operator-style add and subtract through `mAddSub` and step operations through `incdec2`. Both still end in the same `getAddDays` calls.

A test should pin each call name to its direction: addDay and addDays forward, subDay and subDays backward, and the same for months and years. It should include a negative argument to each, so that the sign folding is checked. It should also go through the operator path that uses `mAddSub`, and through increment and decrement for `incdec2`. Finally, it should assert that the original date object is unchanged after every call. One further case should pass a non-integer argument to subDays and expect the same argument error as before.

@@ -104,8 +104,8 @@
 			case "diff": case "diffDays": return stdResult(this.mDiffDays(cr));
 			case "diffMonths": return stdResult(this.mDiffMonths(cr));
 			case "diffYears": return stdResult(this.mDiffYears(cr));
-			case "addDay": case "addDays": return stdResult(this.mAdd(cr));
-			case "subDay": case "subDays": return stdResult(this.mSub(cr));
+			case "addDay": case "addDays": return stdResult(this.mAddSubDays(cr, true));
+			case "subDay": case "subDays": return stdResult(this.mAddSubDays(cr, false));
 			case "addMonth": case "addMonths": return stdResult(this.mAddSubMonths(cr, true));
 			case "subMonth": case "subMonths": return stdResult(this.mAddSubMonths(cr, false));
 			case "addYear": case "addYears": return stdResult(this.mAddSubYears(cr, true));
@@ -189,18 +189,12 @@
 
 	@Override
 	protected A_DateTimeBase incdec2(final boolean inc, final int i) {
-		if(inc) {
-			final I_Date date2 = this.date.getAddDays(i);
-			return new JMo_Date(date2);
-		} else {
-			final I_Date date2 = this.date.getAddDays(-i);
-			return new JMo_Date(date2);
-		}
+		return new JMo_Date(this.date.getAddDays(inc ? i : -i));
 	}
 
 	@Override
 	protected I_Object mAddSub(final CallRuntime cr, final boolean add) {
-		return (add) ? this.mAdd(cr) : this.mSub(cr);
+		return this.mAddSubDays(cr, add);
 	}
 
 	@Override
@@ -241,11 +235,19 @@
 		return new Int(dow);
 	}
 
-	private I_Object mAdd(final CallRuntime cr) {
+	/**
+	 * Reads the single integer argument and returns it signed for the requested direction.
+	 */
+	private int argSignedCount(final CallRuntime cr, final boolean add) {
 		final I_Object arg = cr.args(this, A_IntNumber.class)[0];
-		final int pari = Lib_Convert.getIntValue(cr, arg);
-		final I_Date date2 = this.date.getAddDays(pari);
-		return new JMo_Date(date2);
+		final int count = Lib_Convert.getIntValue(cr, arg);
+		// Subtraction negates the count so that one library call serves both directions, for
+		// example subMonths(2) becomes getAddMonths(-2).
+		return add ? count : -count;
+	}
+
+	private JMo_Date mAddSubDays(final CallRuntime cr, final boolean add) {
+		return new JMo_Date(this.date.getAddDays(this.argSignedCount(cr, add)));
 	}
 
 	private I_Object mCombine(final CallRuntime cr) {
@@ -256,29 +258,12 @@
 		return new JMo_DateTime(dt);
 	}
 
-	private I_Object mSub(final CallRuntime cr) {
-		final I_Object arg = cr.args(this, A_IntNumber.class)[0];
-		final int pari = Lib_Convert.getIntValue(cr, arg);
-		final I_Date date2 = this.date.getAddDays(-pari);
-		return new JMo_Date(date2);
-	}
-
 	private JMo_Date mAddSubMonths(final CallRuntime cr, final boolean add) {
-		final I_Object arg = cr.args(this, A_IntNumber.class)[0];
-		int pari = Lib_Convert.getIntValue(cr, arg);
-		// Subtraction negates the count so that one library call serves both directions, for
-		// example subMonths(2) becomes getAddMonths(-2).
-		if(!add) pari = -pari;
-		final I_Date date2 = this.date.getAddMonths(pari);
-		return new JMo_Date(date2);
+		return new JMo_Date(this.date.getAddMonths(this.argSignedCount(cr, add)));
 	}
 
 	private JMo_Date mAddSubYears(final CallRuntime cr, final boolean add) {
-		final I_Object arg = cr.args(this, A_IntNumber.class)[0];
-		int pari = Lib_Convert.getIntValue(cr, arg);
-		if(!add) pari = -pari;
-		final I_Date date2 = this.date.getAddYears(pari);
-		return new JMo_Date(date2);
+		return new JMo_Date(this.date.getAddYears(this.argSignedCount(cr, add)));
 	}
 
 	private JMo_Date mSetDay(final CallRuntime cr) {
